The tests point the area and upload addresses at specific paths on the mock server but never check which path the request actually reached. The server answers any path, so a service that mangles its URL still passes. Both tests should pin the exact path.

In the area and upload tests, the path appears only inside the server.url(...) call that overwrites the UrlMgr static. After ServiceManager.getServiceResponse returns, the test takes the RecordedRequest and checks the method, the Content-Type and the body, but never the request line. MockWebServer hands the queued reply to whatever request arrives first, whatever its path. So if the service appended a segment, dropped the address, or pointed at a different UrlMgr field that happens to share the same server, the reply would still come back and every assertion would pass. The tests exist to check what the app sends, and the target path is part of that.

I keep each path in a local string. The same value then feeds server.url(...) and the new assertEquals against sent.getPath(), and the two cannot drift apart. I considered a shared helper that takes the request and checks the path in one call. It would sit between stop() and the first test and add a third place for a two-line check, so the inline local is simpler and reads like the code around it. I leave the trade test alone. Its interest is the null results, and I don't know whether that service sends a query string, which getPath would include.

Both requests are POSTs. The first test already asserts the method, and the upload test checks for multipart/form-data. Their fields therefore travel in the body and probably not in a query string, so getPath() should be exactly the bare path. Take the area request: today, a service that posted to "/yuanqu-api/api/area2/" or to "/" would still pass all the checks. With the new assertion, getPath() must equal "/yuanqu-api/api/area2", and the same holds for "/yuanqu-api/api/upload/image" in the upload test.

Nothing else needs to change. The @After hook still restores the statics, and the existing body, header and entity checks stay as they are. The new assertions only make each test stricter.

@@ -68,10 +68,13 @@
 	public void sendsTheDeclaredStringFieldsAndTheFourFixedOnes() throws Exception {
 		// Only the URL is redirected; the request class and service are the real ones, so the body
 		// checked below is exactly what the app sends.
-		UrlMgr.URL_AreaTwo = server.url("/yuanqu-api/api/area2").toString();
+		String path = "/yuanqu-api/api/area2";
+		UrlMgr.URL_AreaTwo = server.url(path).toString();
 		server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"entity\":[{\"districtName\":\"海淀区\"}]}"));
 		AreaTwoResponse res = (AreaTwoResponse) ServiceManager.getServiceResponse(new AreaTwoRequest("110000"), new AreaTwoService());
 		RecordedRequest sent = server.takeRequest();
+		// The mock server answers any path, so check the request went to the address it was given.
+		assertEquals(path, sent.getPath());
 		assertEquals("POST", sent.getMethod());
 		String body = sent.getBody().readUtf8();
 		// The declared field comes first, followed by the fixed fields; deviceId and appUserAgent
@@ -85,11 +88,14 @@
 	public void aFileValueSendsMultipartWithTheFileBytes() throws Exception {
 		File file = File.createTempFile("card", ".jpg");
 		Files.write(file.toPath(), "JPEGBYTES".getBytes("UTF-8"));
-		UrlMgr.URL_UploadImage = server.url("/yuanqu-api/api/upload/image").toString();
+		String path = "/yuanqu-api/api/upload/image";
+		UrlMgr.URL_UploadImage = server.url(path).toString();
 		server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"entity\":\"/fileUpload/card.jpg\"}"));
 		UploadImageResponse res = (UploadImageResponse) ServiceManager.getServiceResponse(
 				new UploadImageRequest("s1", file.getAbsolutePath(), "1"), new UploadImageService());
 		RecordedRequest sent = server.takeRequest();
+		// The upload goes to its own address too, with no fields moved into a query string.
+		assertEquals(path, sent.getPath());
 		// A field holding a file path switches the encoding to multipart form data, with the file
 		// sent as its own part. That part carries the file's name and raw bytes, beside the
 		// ordinary fields such as deviceId.
